The mileage input filter only ever allows values up to 99.99 with two decimal places. A field that needs a higher ceiling, fewer or more decimals, or whole numbers only cannot use it. Let whoever creates the filter choose the largest value and the number of decimal places, with zero places meaning that no decimal point is accepted and the user is told so. The message about too many decimals must match the chosen count. Settings that make no sense should be refused at creation. Screens that pass only a context must keep today's limits and messages.

The filter's limits are literals inside the checks. Text with a decimal point is compared with 99.99, text without one is compared with 99, and the part from the dot onward may be at most three characters long, which means two decimals. The only constructor takes a `Context`, so nobody who creates a `MileageInputFilter` has any say in these numbers. That is fine for a mileage entered in the range it was written for, but it rules out every other range.

The two ceilings look different but express one rule. Text in the branch without a dot is a whole number, and no whole number lies above 99 and at or below 99.99. So "99" passes and "100" is dropped whether the comparison is with 99 or with 99.99. This lets me hold a single `maxValue` and use it in both branches, instead of asking for an integer limit and a decimal limit that could contradict each other.

I add a second constructor taking the context, the maximum and the number of decimal places, and let the existing one delegate to it with 99.99 and 2. The screens that create the filter today all pass a context alone, so they compile as before and get the same limits. A subclass per range would be the alternative, but the numbers sit in the middle of a long method, so each subclass would have to repeat that method. Setters would allow the limits to move while a field is being edited, which nobody needs, so the values are fixed at construction.

Take a filter made with a maximum of 300 and one decimal place, and a user arriving at "100.5". Under the present lines 100.5 is greater than 99.99, so the keystroke is dropped. Under the new lines 100.5 is not greater than 300, the tail ".5" holds one decimal, and the text moves on to the leading-zero check, which it passes. Going on to "100.55" gives a tail with two decimals, which exceeds one, so that keystroke is dropped with a message.

With the default settings the outcomes stay put. "1.234" has the tail ".234", four characters: today 4 is greater than 3, and with the new form 4 minus 1 is greater than 2, so it is rejected both ways. "1.23" gives 3 against 3 today and 2 against 2 afterwards, so it is accepted both ways. I subtract one from the length rather than add one to the setting, because a caller who passes `Integer.MAX_VALUE` to mean "any number" would overflow the addition and have every decimal rejected.

The message for too many decimals needs care, since it spells out the two places in words: "只能输入小数点后两位". Leaving it alone would tell the user something false as soon as the count is different. Building it from the number everywhere would change the default text to a digit. So a small helper returns the present wording for two places and inserts the digit for any other count, giving "只能输入小数点后1位" in the example above.

Zero places needs its own check. With the length test alone, "12." has a tail of just the dot, which is zero decimals, so it would be accepted and leave a stray point in a whole-number field. I therefore reject any text containing a dot when no places are allowed, and show "只能输入整数". This goes ahead of the existing check for a leading dot. Otherwise a lone "." would produce "第一位不能为小数点", which suggests that a dot is welcome somewhere else.

The constructor also has to refuse settings that cannot work. A negative number of places has no meaning, and a maximum of zero or less leaves nothing useful to type. I write the maximum check as the negation of `maxValue > 0` so that NaN is caught too; every comparison with NaN is false, so it would otherwise switch the ceiling off silently. Both cases throw `IllegalArgumentException`, because they are programming mistakes and not user input.

I leave the over-limit rejection silent, as it is today. A message there might be helpful, but it would be a visible change on screens that never asked for different limits. The comments do need to follow the code: the opening description states fixed limits, counts two toasts and names a single helper, and the comments beside the comparisons present 99 as absolute. I reword those to describe defaults.

Tests should pin the one-argument constructor first: "99.99", "99" and "99." accepted, "100" and "100.5" dropped, and "1.234" dropped with the present wording. Then a filter with 300 and one place should accept "300" and "100.5" and drop "301" and "100.55". A filter with zero places should drop both "." and "12." with the whole-number message while accepting "12". Finally, a negative place count, a zero maximum and NaN should each throw.

@@ -1,8 +1,10 @@
 /*
- * Limits an EditText to a decimal value no greater than 99.99, with at most two decimal places.
+ * Limits an EditText to a decimal value no greater than a maximum, with a limited number of decimal
+ * places. The defaults are 99.99 and two places. Zero places allows whole numbers only.
  * For each edit, filter rejects characters other than digits and dots. It then builds the text the
  * field would hold after the edit and either returns the typed source unchanged to accept it or ""
- * to drop it. Two of the rejections also show a toast. isNumeric is the only helper filter calls.
+ * to drop it. Three of the rejections also show a toast. The only helpers filter calls are
+ * isNumeric and decimalLimitMessage.
  */
 package com.garlanix.secondcar.dealer.utils;
 
@@ -15,11 +17,34 @@
 import java.util.regex.Pattern;
 
 public class MileageInputFilter implements InputFilter {
+    private static final double DEFAULT_MAX_VALUE = 99.99;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private Context context;
+    private final double maxValue;
+    private final int decimalPlaces;
 
 
     public MileageInputFilter(Context context) {
+        this(context, DEFAULT_MAX_VALUE, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param context       用于显示提示
+     * @param maxValue      允许输入的最大值(包含), 必须大于0
+     * @param decimalPlaces 允许的小数位数, 0表示只能输入整数
+     */
+    public MileageInputFilter(Context context, double maxValue, int decimalPlaces) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0");
+        }
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
         this.context = context;
+        this.maxValue = maxValue;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -49,6 +74,11 @@
 
 
         if (result.toString().contains(".")) {
+            // Without decimal places even a trailing dot such as "12." is rejected.
+            if (decimalPlaces == 0) {
+                ToastUtil.show(context, "只能输入整数");
+                return "";
+            }
 
             if (".".equals(String.valueOf(result.charAt(0)))) {
                 ToastUtil.show(context, "第一位不能为小数点");
@@ -58,16 +88,16 @@
             if (result.indexOf(".") != result.lastIndexOf(".")) {
                 return "";
             }
-            // "99.5" passes and "100.5" is dropped. A trailing dot such as "99." parses as 99.0
-            // and passes.
-            if (Double.valueOf(String.valueOf(result)) > 99.99) {
-                return "";
-            }
-
-            // The substring starts at the dot, so "1.234" gives ".234", length 4, which is
-            // rejected. "1.23" gives length 3, which is accepted.
-            if (result.toString().substring(result.toString().lastIndexOf(".")).length() > 3) {//大于2位
-                ToastUtil.show(context, "只能输入小数点后两位");
+            // By default "99.5" passes and "100.5" is dropped. A trailing dot such as "99." parses
+            // as 99.0 and passes.
+            if (Double.valueOf(String.valueOf(result)) > maxValue) {
+                return "";
+            }
+
+            // The substring starts at the dot, so its length less one is the number of decimals.
+            // With two places allowed, "1.234" has three and is rejected, "1.23" is accepted.
+            if (result.toString().substring(result.toString().lastIndexOf(".")).length() - 1 > decimalPlaces) {//超过允许的位数
+                ToastUtil.show(context, decimalLimitMessage());
                 return "";
             }
 
@@ -83,8 +113,9 @@
 
         }
         else {//未输入小数点
-            // Integers stop at 99, so typing a third digit that gives "100" is dropped.
-            if (Double.valueOf(String.valueOf(result)) > 99) {
+            // With the default maximum integers stop at 99, so typing a third digit that gives
+            // "100" is dropped.
+            if (Double.valueOf(String.valueOf(result)) > maxValue) {
                 return "";
             }
             // Result "0" is accepted unless the field already holds "0". Any longer result
@@ -105,6 +136,16 @@
 
     }
 
+    /**
+     * 小数位数超出限制时的提示, 默认两位时使用中文数字
+     */
+    private String decimalLimitMessage() {
+        if (decimalPlaces == DEFAULT_DECIMAL_PLACES) {
+            return "只能输入小数点后两位";
+        }
+        return "只能输入小数点后" + decimalPlaces + "位";
+    }
+
     public boolean isNumeric(String str) {
         // Also matches the empty string.
         Pattern pattern = Pattern.compile("[0-9.]*"); // 只允许数字和小数点
